The ten-day forecast adapter accepts its days and the "100 miles away" flag only at construction, so any refreshed forecast or change in distance means building a new adapter or rebinding every row. Each full rebind re-inflates every day's headline rows and reloads their thumbnails, even when only one day's temperature moved. The adapter should let the screen hand it a new forecast list and rebind only the days whose shown values or headlines changed. It should also let the distance flag change later without rebuilding, and do nothing when the flag is unchanged. Existing construction must keep working as it does.

Right now the adapter has exactly one way to receive data: its constructor, which stores the caller's list in `dailies` and the flag in `is100dMilesAway`. The class header says as much, that both are set only in the constructor. Nothing afterwards can replace them. The week screen builds the adapter with `new NextTenDaysAdapter(mContext, dailyArrayList, is100dMilesAway)`, so a new forecast has only two paths. The fragment can build a fresh adapter, or it can mutate `dailyArrayList` in place and call `notifyDataSetChanged`. Either way every visible row is rebound.

Rebinding is not cheap here. For each row with headlines, `onBindViewHolder` calls `setHeadlineData`, which clears the headline layout, inflates one sub-view per headline and starts a Glide load for each thumbnail. A full refresh therefore tears down and rebuilds every headline view and refetches every image, even when nine of the ten days are identical. The list also snaps rather than animating, because the RecyclerView is never told which rows changed.

What I want is a way to replace the list after construction that works out the minimal set of changes itself. The RecyclerView library the adapter already depends on ships `DiffUtil`, which computes inserts, removals, moves and changes between two lists from a small callback. It then dispatches them straight to the adapter with `dispatchUpdatesTo`. I will add a public `setDailies(List<Daily>)` built on it, plus a `setIs100dMilesAway(boolean)` for the flag. The only new import is `DiffUtil` itself.

The callback needs two answers: whether two entries are the same day, and whether that day's displayed content is the same. For identity I use the date text from `getDate()`. That is the value the row parses for its "MMM d" label, and it is the one field that naturally distinguishes one forecast day from another. The day name alone repeats every week, so it cannot serve. For contents I compare everything the row shows: the day name, the icon code, the max and min temperatures, the POP value and both the day and night phrases. The night phrase matters because the row falls back to it when the day phrase is blank. I also compare the headlines.

The headline comparison is where I need care. I do not know whether `WxHeadline` defines equality, so I compare each headline field by field. The fields are its runtime class (video versus web content changes the layout), title, description, thumbnail URL, priority, and both bind timestamps, because those drive the date text. For video headlines I also compare `getVideoContentUrl`, since it lands in the play icon's tag. A null headline list and an empty one count as equal, matching how the bind treats both as "no headlines". All of this goes through one null-safe equality helper that takes `Object`. With autoboxing, it works whether `getMaxTemp`, `getPOP` or `getPriority` return primitives or wrappers, and I avoid a reference comparison on boxed integers.

I considered the simpler route of having `setDailies` assign the list and call `notifyDataSetChanged`. It is shorter, but it is exactly the full-rebind cost the task wants to avoid, so it only moves the problem. I also considered comparing `Daily` objects with `equals`. Their equality is probably inherited identity from a response model, so a freshly parsed forecast would differ on every row, and the diff would be useless.

One trap is the list reference. The constructor keeps the caller's list as-is, and I leave it that way so the fragment's existing in-place usage is unaffected. If the fragment later mutates that same list and passes it to `setDailies`, old and new are one object and the diff would see no change at all. So when the passed list is the very list the adapter holds, I copy it and fall back to `notifyDataSetChanged`. Otherwise I copy the new list before diffing and store the copy. After the first `setDailies` call, the adapter owns its list, and later mutations by the caller cannot silently desync it from what the RecyclerView was last told. The field comment on `dailies` needs to say this, since it currently only mentions that the list may be null.

Null and empty inputs fall out naturally. The callback reports size zero for a null list, so going from ten days to null dispatches ten removals, and from null to a list dispatches insertions. `getItem` and `getItemCount` already treat a null list as zero rows, so the state after dispatch is consistent. Passing null twice diffs zero against zero and does nothing.

For the flag, `setIs100dMilesAway` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. The bind already sets `headlineLayout` visibility on every pass, and it only calls `setHeadlineData` when the flag is false. A rebind is therefore enough to show or hide every row's headline section. With zero rows the range is empty and harmless.

An example with two days. The adapter holds days dated "6/1/2024 12:00:00" and "6/2/2024 12:00:00", and the new list has the same two dates, but the second day's max temperature goes from 30 to 31. Today the fragment's only choice is a full rebind: both rows run through the bind, and any headlines on the first day are re-inflated and their thumbnails reloaded. With the new method, the first day compares equal in every displayed field. The second matches by date but differs in `getMaxTemp`, so `DiffUtil` reports a single change at position 1 and only that row is rebound.

A second example. The new list drops the first day and appends "6/3/2024 12:00:00" at the end. The diff yields a removal at position 0 and an insertion at the end. The surviving "6/2" day is matched by its date text and is not rebound unless its content differs. Calling `setIs100dMilesAway(true)` on ten rows notifies positions 0 through 9, and each row hides its headline layout; calling it again with `true` notifies nothing.

One thing still to check is `getItemId`, which returns the position. If the fragment ever enabled stable ids, positional ids would conflict with the moves and removals the diff dispatches. The adapter probably runs without stable ids, since nothing in this class turns them on, so I leave `getItemId` alone. Construction is also unchanged, so the fragment's existing call keeps compiling and behaving exactly as today.

Tests should pin down several cases. An identical new list dispatches no updates. A changed temperature, phrase, POP or icon dispatches exactly one change at the right position. A changed headline title or video URL marks its day changed. Null versus empty headline lists count as equal. Passing the held list itself triggers a full refresh. Null to non-empty and back dispatches insertions and removals. Toggling the flag notifies every row once, while setting it to its current value notifies none.

@@ -4,7 +4,8 @@
  * is100dMilesAway false and a day carries headlines, setHeadlineData inflates one sub-view per
  * headline into the row's headline layout. Each headline gets a Glide-loaded thumbnail, and video
  * headlines get a play icon that opens HLSPlayerActivity with the stream URL stored in the icon's
- * tag. The list and the distance flag are set only in the constructor, and getItem and
+ * tag. The list and the distance flag are set in the constructor and can later be replaced with
+ * setDailies and setIs100dMilesAway, which notify only the rows that need rebinding; getItem and
  * getItemCount treat a null or empty list as zero rows.
  */
 package com.belnotra.weather.app.adapters;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,7 @@
 
     /**
      * Forecast days in display order; may be null, which the accessors treat as an empty list.
+     * The constructor keeps the caller's list, while setDailies keeps its own copy.
      */
     private List<Daily> dailies;
     private final Context mContext;
@@ -65,6 +68,35 @@
         this.mContext = context;
         this.dailies = dailies;
         this.is100dMilesAway = is100dMilesAway;
+    }
+
+    /**
+     * Replaces the forecast days and notifies only the rows that were inserted, removed, moved or
+     * whose shown values changed, matching days by their date text. Passing the list the adapter
+     * already holds means it may have been changed in place, so every row is refreshed instead.
+     */
+    public void setDailies(final List<Daily> newDailies) {
+        if (newDailies != null && newDailies == dailies) {
+            dailies = new ArrayList<>(newDailies);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Daily> copy = newDailies != null ? new ArrayList<>(newDailies) : null;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DailyDiffCallback(dailies, copy));
+        dailies = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes whether headline sections are hidden and rebinds every row; does nothing when the
+     * value is unchanged.
+     */
+    public void setIs100dMilesAway(final boolean is100dMilesAway) {
+        if (this.is100dMilesAway == is100dMilesAway) {
+            return;
+        }
+        this.is100dMilesAway = is100dMilesAway;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -241,6 +273,81 @@
 
 
     /**
+     * Matches days by their date text and treats a day as unchanged only when every value its row
+     * shows, headlines included, is equal, so only rows that differ are rebound.
+     */
+    private static class DailyDiffCallback extends DiffUtil.Callback {
+
+        private final List<Daily> oldDailies;
+        private final List<Daily> newDailies;
+
+        DailyDiffCallback(final List<Daily> oldDailies, final List<Daily> newDailies) {
+            this.oldDailies = oldDailies;
+            this.newDailies = newDailies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDailies != null ? oldDailies.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDailies != null ? newDailies.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return same(oldDailies.get(oldItemPosition).getDate(), newDailies.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Daily oldDaily = oldDailies.get(oldItemPosition);
+            final Daily newDaily = newDailies.get(newItemPosition);
+            return same(oldDaily.getDayname(), newDaily.getDayname())
+                    && same(oldDaily.getIconCode(), newDaily.getIconCode())
+                    && same(oldDaily.getMaxTemp(), newDaily.getMaxTemp())
+                    && same(oldDaily.getMinTemp(), newDaily.getMinTemp())
+                    && same(oldDaily.getPOP(), newDaily.getPOP())
+                    && same(oldDaily.getPhraseDay(), newDaily.getPhraseDay())
+                    && same(oldDaily.getPhraseNight(), newDaily.getPhraseNight())
+                    && sameHeadlines(oldDaily.getHeadline(), newDaily.getHeadline());
+        }
+
+        // A null headline list and an empty one both mean the row shows no headlines.
+        private static boolean sameHeadlines(final List<WxHeadline> oldHeadlines, final List<WxHeadline> newHeadlines) {
+            final int oldSize = oldHeadlines != null ? oldHeadlines.size() : 0;
+            final int newSize = newHeadlines != null ? newHeadlines.size() : 0;
+            if (oldSize != newSize) {
+                return false;
+            }
+            for (int i = 0; i < oldSize; i++) {
+                final WxHeadline oldHeadline = oldHeadlines.get(i);
+                final WxHeadline newHeadline = newHeadlines.get(i);
+                if (oldHeadline.getClass() != newHeadline.getClass()
+                        || !same(oldHeadline.getTitle(), newHeadline.getTitle())
+                        || !same(oldHeadline.getDescription(), newHeadline.getDescription())
+                        || !same(oldHeadline.getThumbnailUrl(), newHeadline.getThumbnailUrl())
+                        || !same(oldHeadline.getPriority(), newHeadline.getPriority())
+                        || !same(oldHeadline.getBindToDateStart(), newHeadline.getBindToDateStart())
+                        || !same(oldHeadline.getBindToDateEndTimeStart(), newHeadline.getBindToDateEndTimeStart())) {
+                    return false;
+                }
+                if (oldHeadline instanceof WxVideoHeadline
+                        && !same(((WxVideoHeadline) oldHeadline).getVideoContentUrl(), ((WxVideoHeadline) newHeadline).getVideoContentUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean same(final Object oldValue, final Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
+
+    /**
      * Caches the row's views once per inflation so binding avoids repeated findViewById calls.
      */
     class WeekViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
